Anyone who builds the register set for an SMD19200 monitor gets everything, including the four registers that exist under SMD19200-named identifiers: operating mode, temperature reference, temperature delta brightness and temperature delta. A caller that only wants the generally named readings, for instance to show this monitor beside other models, has to know those four identifiers and filter them out itself.

Let whoever creates the register group choose to leave these four out. Creating the group as it is done today must keep delivering the full set, and all other registers must be present either way, with unchanged numbers and sizes.

The register group has a single constructor without arguments, and all it does is hand EizoDtSmd19200BusProtocol.class to the superclass. Nothing about the content of the set can be chosen at that point. Further down, the registers for operating mode, temperature reference, temperature delta brightness and temperature delta are added unconditionally, just before result is returned. So the need comes from a missing choice, not from a wrong value: the numbers 0x1E, 0x1F, 0x20 and 0x21 are fine as they stand.

Those four are a natural unit because their identifiers all carry the SMD19200_ prefix, while neighbours such as BACKLIGHT_BRIGHTNESS and MAX_TEMPERATURE have general names that probably serve other models too. That prefix gives me a boundary I can state in one sentence and don't have to argue about. I considered drawing the line around temperature instead, but then MAX_TEMPERATURE becomes a doubtful case and the operating mode is left as the one model-named register still in the reduced set. Following the names avoids both problems.

For the interface I want a second constructor taking a boolean, with the existing one delegating to it with true. The program creates this group with the no-argument constructor and adds it to a list of groups, so that form has to keep compiling and keep giving the full set. A boolean is enough because there is one unit to include or not. Passing in a set of identifiers to exclude would be more general, but it would put the knowledge of the four names back on the caller, which is the very thing I want to take away.

Another route is an extra parameter on getRegisters. I reject it because that method answers to the superclass contract, as its reference to Gen1RegisterItemGroup suggests, and whoever walks through the groups most likely calls it with only the monitor. A choice made at construction travels with the object and needs no change in that code. It also fits a final field, so one group gives a consistent answer for its whole life.

Two examples show the effect. With new SMD19200RegisterItemGroup(), the present lines add 0x1E through 0x21, and the new lines do the same, because the flag is true. With new SMD19200RegisterItemGroup(false), which does not compile today, result is returned without those four, while BACKLIGHT_BRIGHTNESS is still there with number 0x09, size 2 and the extra argument 0x01FF. In the full set the operating mode keeps size 1 and its extra argument 0x01, and the other three keep size 1 and the six-argument call.

One edge deserves a check. The field can only be assigned after the superclass constructor has run, so if that constructor called getRegisters, the flag would still read false and the four registers would go missing even for the default form. That is improbable, since the method needs a monitor and the constructor receives only the protocol class, but a look at Gen1RegisterItemGroup settles it. I also want to confirm there that nothing else expects the operating mode to be present in every set for this monitor.

The comments need a little care too. The header says the set consists of the generic registers plus monitor-specific ones, and it should mention that some can be left out. The remark about which registers pass a seventh argument counts the operating mode among three, so it should say that this one depends on the choice. The new constructor needs a description that names the four, because the parameter name alone does not tell a caller which registers disappear.

A test should build the group both ways for the same monitor and compare the identifiers. The default form and the form with true must agree and contain all four SMD19200_ identifiers. The form with false must contain none of them, and the difference between the two sets must be exactly those four, which also guards against a general register slipping inside the condition later. Checking that BACKLIGHT_BRIGHTNESS and MAX_TEMPERATURE survive in the reduced set makes the intended boundary explicit.

@@ -1,7 +1,7 @@
 /*
  * Builds the register set for SMD19200 monitors from the generic gen-1 registers of the superclass
  * plus monitor-specific number registers, all tied to EizoDtSmd19200BusProtocol through the
- * constructor.
+ * constructor. The registers whose identifiers start with SMD19200_ can be left out on request.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.generation1.smd19200;
 
@@ -17,8 +17,23 @@
 public final class SMD19200RegisterItemGroup
    extends Gen1RegisterItemGroup {
 
+  /** Whether the registers with SMD19200_ identifiers are part of the result. */
+  private final boolean includeModelRegisters;
+
+  /** Create a group that delivers all registers. */
   public SMD19200RegisterItemGroup() {
+    this(true);
+  }
+
+  /**
+   * Create a group that can leave out the registers with SMD19200_ identifiers: operating mode,
+   * temperature reference, temperature delta brightness and temperature delta.
+   *
+   * @param includeModelRegisters true to deliver all registers, false to leave out those four
+   */
+  public SMD19200RegisterItemGroup(final boolean includeModelRegisters) {
     super(EizoDtSmd19200BusProtocol.class);
+    this.includeModelRegisters = includeModelRegisters;
   }
 
   /** @see com.garrolor.dt.monitor.eizodt.lcd.dt.generation1.api.Gen1RegisterItemGroup
@@ -43,7 +58,8 @@
         RegisterIdent.MAX_TEMPERATURE,
         Long.valueOf(0x6), 1, true, true));
     // Only three registers pass a seventh argument: 0x01FF, which is 511, for both backlight
-    // registers and 0x01 for the operating mode; the rest use the six-argument call.
+    // registers and 0x01 for the operating mode, if that one is included; the rest use the
+    // six-argument call.
     result.add(createNumberRegister(typedInstance,
         RegisterIdent.BACKLIGHT_CONTROL_VALUE,
         Long.valueOf(0x08), 2, false, true,
@@ -52,19 +68,21 @@
         RegisterIdent.BACKLIGHT_BRIGHTNESS,
         Long.valueOf(0x09), 2, true, true,
         Long.valueOf(0x01FF)));
-    result.add(createNumberRegister(typedInstance,
-        RegisterIdent.SMD19200_OPERATING_MODE,
-        Long.valueOf(0x1E), 1, true, true,
-        Long.valueOf(0x01)));
-    result.add(createNumberRegister(typedInstance,
-        RegisterIdent.SMD19200_TEMPERATURE_REFERENCE,
-        Long.valueOf(0x1F), 1, true, true));
-    result.add(createNumberRegister(typedInstance,
-        RegisterIdent.SMD19200_TEMPERATURE_DELTA_BRIGHTNESS,
-        Long.valueOf(0x20), 1, true, true));
-    result.add(createNumberRegister(typedInstance,
-        RegisterIdent.SMD19200_TEMPERATURE_DELTA,
-        Long.valueOf(0x21), 1, true, true));
+    if (includeModelRegisters) {
+      result.add(createNumberRegister(typedInstance,
+          RegisterIdent.SMD19200_OPERATING_MODE,
+          Long.valueOf(0x1E), 1, true, true,
+          Long.valueOf(0x01)));
+      result.add(createNumberRegister(typedInstance,
+          RegisterIdent.SMD19200_TEMPERATURE_REFERENCE,
+          Long.valueOf(0x1F), 1, true, true));
+      result.add(createNumberRegister(typedInstance,
+          RegisterIdent.SMD19200_TEMPERATURE_DELTA_BRIGHTNESS,
+          Long.valueOf(0x20), 1, true, true));
+      result.add(createNumberRegister(typedInstance,
+          RegisterIdent.SMD19200_TEMPERATURE_DELTA,
+          Long.valueOf(0x21), 1, true, true));
+    }
     return result;
   }
 }
